Make the check that runs before Score Regions tell the user everything they need to fix. Today a run with no peak-shape filter passes without complaint, although a missing regions track is reported and the run needs both. When read mappings do not fit the genome of the regions, the same general message is raised once per mapping and never says which mappings are at fault. A missing filter should be reported as a problem. Incompatible mappings should be reported once, saying how many of the inputs are affected and naming them, and staying readable for many inputs.

I start from what checkParametersAndInput promises. It receives a Target<String> and puts a text there for each thing that stands in the way of a run. Two parameters matter here, the filter and the regions track, and the method treats them differently when they are absent.

For the regions track the method resolves the object and, if it is null, puts "No region to apply the filter was specified". For the filter it only asks whether params.filter.get() is non-null. If so, PKSFacade checks it against the inputs. If not, nothing happens at all: there is no other branch, so an unset filter adds no problem.

That silence is wrong, because calculate has no path without a filter. It resolves the same parameter, casts it to Plot and, by its own comment, passes it to both input preparation and the scorer. Casting null succeeds in Java, so the failure comes later, probably somewhere inside the facade and with a message that says nothing about a forgotten parameter. The interpreter may mark the filter as mandatory, which I would still check. Even then, this method reports missing regions itself, and the filter deserves the same treatment.

The second weakness is in the genome comparison. The loop takes each input, asks ReadMappingTools for its genome, and puts StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES when regions.getGenome() is not compatible with it. The text is the same constant every time. The object that failed is at hand in the loop as obj, yet nothing about it reaches the user.

Take three mappings named a, b and c, where only a shares a compatible genome with the regions. The present lines put the shared text twice, once for b and once for c, and the two are indistinguishable. Depending on how the target presents its contents, the user sees either a repeated sentence or a single one. In neither case do they learn that a is fine and that b and c should be taken out. With the new lines the target receives one problem, the shared text followed by " (2 of 3 read mappings: b, c)".

I want the count as well as the names because it points to the likely culprit. If all three of three mappings fail, the regions track is the probable mistake. If one of three fails, that mapping is. The names alone do not show this, since the user would have to remember how many inputs were chosen.

I could keep one problem per mapping and merely append its name. That is the smaller change, but ten wrong mappings would then produce ten nearly identical sentences, and the count would be lost. Gathering the failures first and describing them once reads better and keeps the message building out of the loop. So findIncompatibleInputs does the comparison and returns the offenders in input order, and describeIncompatibleInputs turns them into text.

A long list needs a bound, or the problem text grows with the selection. I list at most five names and summarise the rest. With seven incompatible mappings out of eight, the suffix starts with "7 of 8 read mappings", names the first five and ends with " and 2 more". With exactly five failures all are named and there is no trailing part, because the summary only appears when the number of failures exceeds the number listed. Two mappings that share a name both appear, which is right, since both count.

I keep the shared constant at the front of the message instead of writing a new sentence, so the wording users know from it remains. The suffix goes in parentheses because that reads acceptably whether or not the shared text ends with a full stop. The complete string does differ from the bare constant, so any code that compares problems with that constant by equality would notice. I think that is unlikely for text meant for display, but it is worth a search before this goes in.

For the filter I turn the condition round, so that the missing case comes first and puts "No filter to apply to the regions was specified", while the facade call moves to the else branch with its arguments unchanged. I keep testing params.filter.get() and do not switch to the resolved object. A filter that is set but cannot be resolved goes to the facade exactly as it does today, and whatever the facade says about that case stays its own business.

The two checks stay independent. An absent filter must not end the method early, because a user who forgot both the filter and the regions should hear about both at once. With neither set, the present lines put one problem, the one about the regions; the new lines put two, the filter first. With regions present and every mapping compatible, the list of offenders is empty and the genome part puts nothing, as now.

I also look at the input list. calculate names its result after objAll.get(0), so it expects at least one mapping, and it is tempting to report an empty selection here too. I leave that out: the input channel probably enforces it already, and nothing in this method sets a precedent for it as the regions branch does for the filter. With no inputs the new comparison simply finds no offenders.

The comments have to follow. The class header says that the filter is checked when one is set and that genomes must be compatible; it should also say that an unset filter is reported and that the offending inputs are named. The comment above the genome comparison speaks of each input adding the shared message, which stops being true. In calculate, the note by the Plot cast can now state that both regions and filter have been asked for beforehand. The scoring itself does not change.

A test should pin down the problems collected for a handful of set-ups. No filter with valid regions gives exactly the filter problem; neither parameter gives both, filter first. One bad mapping among three gives a single genome problem containing "1 of 3 read mappings" and that mapping's name, and not the names of the good ones. Five and six bad mappings cover the edge of the list, where six must end in " and 1 more)". A fully compatible set with a consistent filter should still give no problems.

@@ -1,8 +1,9 @@
 /*
  * Applies a previously learned peak-shape filter to read mappings over a chosen set of regions and
  * outputs a feature track of scored peaks. checkParametersAndInput has PKSFacade check the filter
- * against the inputs when a filter is set. It also requires a regions track whose genome is
- * compatible with each input. calculate prepares bounded inputs from the filter plot and mappings,
+ * against the inputs when a filter is set, and reports a filter that is not set. It also requires
+ * a regions track whose genome is compatible with each input, and names the inputs for which it is
+ * not. calculate prepares bounded inputs from the filter plot and mappings,
  * hands them with the filter and regions to the facade's region scorer, and posts the resulting
  * track. Input permissions and the DSP cache are released in a finally block.
  */
@@ -33,6 +34,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ReadMappingObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ReadMappingTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NonExclusive(minThreads = 1, maxThreads = -1)
@@ -44,6 +46,10 @@
 
     public static final ChannelDescription<ReadMappingObject> READ_MAPPING_INPUT = PKSTools.READ_MAPPING_INPUT;
     public static final ChannelDescription<FeatureTrack> PEAK_OUTPUT = PKSTools.PEAK_OUTPUT;
+
+    // A problem text names at most this many inputs, so that it stays readable for large
+    // selections. The remaining ones are only counted.
+    private static final int MAX_LISTED_INPUTS = 5;
 
     /*======================================================================*/
 
@@ -70,9 +76,12 @@
     @Override
     public void checkParametersAndInput(Target<String> problems) {
         PKSScoreRegionsInterpreter params = getInterpreter(getParameters());
+        // A filter that is not set is reported as a problem, since calculate cannot do without it.
         // The consistency check between the filter and the inputs runs only when a filter is set;
         // the facade adds any problems straight to the target.
-        if (params.filter.get() != null) {
+        if (params.filter.get() == null) {
+            problems.put("No filter to apply to the regions was specified");
+        } else {
             PKSFacade.getInstance()
                      .checkFilterParameterConsistent(
                           params.filter.getClcObject(getApplicationContext()),
@@ -81,18 +90,33 @@
         }
 
         FeatureTrack regions = (FeatureTrack) params.regions.getClcObject(getApplicationContext());
-        // A missing regions track is reported as a problem. Otherwise each input with an
-        // incompatible genome adds the shared incompatible-genomes message.
+        // A missing regions track is reported as a problem. Otherwise all inputs with an
+        // incompatible genome are reported together, in one problem that names them.
         if (regions != null) {
-            Genome tgenome = regions.getGenome();
-            for (ClcObject obj : CreateList.from(getInputObjectsIterator())) {
-                ReadMappingTools.ReadMappingAndGenome rmag = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(obj));
-                if (!tgenome.isCompatible(rmag.genome))
-                    problems.put(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
-            }
+            final List<ClcObject> inputs = CreateList.from(getInputObjectsIterator());
+            final List<ClcObject> incompatible = findIncompatibleInputs(regions.getGenome(), inputs);
+            if (!incompatible.isEmpty())
+                problems.put(describeIncompatibleInputs(incompatible, inputs.size()));
         } else {
             problems.put("No region to apply the filter was specified");
         }
+    }
+
+    /**
+     * Finds the inputs that cannot be scored over the regions because their genome does not fit.
+     *
+     * @param regionsGenome the genome of the regions track
+     * @param inputs        the read mappings given to the algorithm
+     * @return the inputs with an incompatible genome, in input order; empty if all of them fit
+     */
+    private static List<ClcObject> findIncompatibleInputs(Genome regionsGenome, List<ClcObject> inputs) {
+        final List<ClcObject> incompatible = new ArrayList<ClcObject>();
+        for (ClcObject obj : inputs) {
+            ReadMappingTools.ReadMappingAndGenome rmag = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(obj));
+            if (!regionsGenome.isCompatible(rmag.genome))
+                incompatible.add(obj);
+        }
+        return incompatible;
     }
 
     @Override
@@ -102,7 +126,8 @@
         final List<ClcObject> objAll = CreateList.from(getInputObjectsIterator());
         final FeatureTrack regions = (FeatureTrack) params.regions.getClcObject(getApplicationContext());
         // The filter parameter is cast to Plot and passed both to input preparation and to the
-        // scorer.
+        // scorer. Regions and filter are both required here; checkParametersAndInput reports
+        // either of them when it is missing.
         final Plot plot = (Plot) params.filter.getClcObject(getApplicationContext());
 
         // The peak track is named after the first input object, so at least one input is expected.
@@ -146,4 +171,30 @@
             DSPChunk.clearCache();
         }
     }
+
+    /*======================================================================*/
+
+    /**
+     * Builds the problem text for inputs whose genome does not fit the regions. It starts with the
+     * shared incompatible-genomes message, followed by how many of the inputs are affected and
+     * their names.
+     *
+     * @param incompatible the affected inputs, at least one
+     * @param inputCount   the number of all inputs, affected or not
+     */
+    private static String describeIncompatibleInputs(List<ClcObject> incompatible, int inputCount) {
+        final int listed = Math.min(incompatible.size(), MAX_LISTED_INPUTS);
+        final StringBuilder text = new StringBuilder();
+        text.append(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
+        text.append(" (").append(incompatible.size());
+        text.append(" of ").append(inputCount).append(" read mappings: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(incompatible.get(i).getName());
+        }
+        if (incompatible.size() > listed)
+            text.append(" and ").append(incompatible.size() - listed).append(" more");
+        return text.append(")").toString();
+    }
 }
